The filter list can only show the selection it was built with. The checked row is fixed by the id passed when the adapter is created. After that, nothing can move the check or report which filter is checked. The screen showing the list cannot check a row the user taps without building a whole new adapter. It also cannot ask which filter is currently chosen.

The adapter should let the selection move after construction, both by filter id and by list position, and redraw itself when it does. It should report the current selection, and interested code should be able to hear about changes.

Today the adapter takes its selectedId once, in the constructor, and never changes it. getView shows the check icon on every row whose getFilterId() equals that id and hides it everywhere else. The field comment already covers the consequences: with selectedId 5 only the row with id 5 is checked, and an id that matches nothing leaves every row unchecked. That behaviour is sound. What is missing is any way to change the id afterwards. There is also no way to learn which of the bound filters the id refers to.

The activity builds the adapter with new CopyrightFilterAdapter(this, data, filterId). Once the list is on screen, a tap on another row cannot move the check unless the activity throws the adapter away and builds a new one with the new id. Building a new adapter resets the list and loses its scroll position. The activity also has to track the id itself, in parallel with the adapter, to know what was chosen. The adapter is the one place that holds both the list and the id, so it should answer these questions.

I want to keep the constructor exactly as it is, so the existing call still compiles and still produces the same first state. On top of it I add a small selection API. setSelectedId moves the check to a given id. getSelectedId returns the id. selectPosition selects the filter at a list position, which fits an item click handler. getSelectedPosition and getSelectedFilter map the id back onto the list. An optional listener, set through setOnFilterSelectedListener, is told when the selection changes. The listener type is a nested public interface, so callers can implement it without a new file.

I considered letting getView track clicks itself, by attaching a click listener to each row. The list view already offers item clicks, and wiring clicks inside the adapter would take over a decision that belongs to the screen. I also considered storing a selected position instead of an id. The existing code and the caller both think in filter ids, and the id keeps meaning the same filter even if the list order changes, so the id stays the source of truth and positions are computed from it.

setSelectedId returns early when the new id equals the current one. A repeated tap on the checked row therefore neither redraws nor notifies. Otherwise it stores the id and calls notifyDataSetChanged, then passes getSelectedFilter() and the new id to the listener, if one is set. Calling notifyDataSetChanged means every visible row goes through getView again. That is exactly where the existing two-branch visibility logic matters: the row that used to be checked is rebound and takes the GONE branch. The comment there now says so as well as covering recycled rows. The class header comment says the id is "given at construction", which is no longer the whole story, so I rewrite it to say the id is only the initial one.

Take filters with ids 3, 5 and 8, built with selectedId 5. Today only the row at position 1 shows the check, and it stays that way for the life of the adapter. With the new code, selectPosition(2) reads id 8 from position 2 and calls setSelectedId(8). The id differs from 5, so the list redraws, position 2 is now the only checked row, and the listener receives the filter at position 2 together with 8. getSelectedPosition then returns 2 and getSelectedId returns 8.

Now take setSelectedId(42) on the same list. No filter has that id, so every check is hidden, which matches what the constructor already does with an unknown id. getSelectedPosition scans the list, finds nothing and returns -1. getSelectedFilter returns null, and the listener is called with null and 42, so a caller has to handle a null filter. If two filters shared an id, getView would check both rows. getSelectedPosition returns the first match, which is the only reasonable single answer. selectPosition with an out-of-range position fails in filters.get, the same way getItem does today; I do not add a special case for it.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the holder handling keep working as before. The field comment about the -1 default stays true, because the constructor still overwrites it; I only extend it to mention that the id can move later. The caller does not have to change at all. It can adopt selectPosition from its item click handler when it wants to.

A test should check several things. The constructor id alone still decides the first checked row. selectPosition moves the check and updates getSelectedId and getSelectedPosition. Selecting the already selected id does not fire the listener. An unknown id gives position -1, a null filter, and a listener call carrying that null. After a selection change, the previously checked row comes back with its icon GONE when rebound through getView with a recycled view.

@@ -1,8 +1,9 @@
 /*
- * Lists filter options by name and shows a check icon on the row whose filter id equals the id
- * given at construction. The list and the selected id both come from the caller. Each row is
- * inflated once and reused through a holder kept in the row's tag. getView compares every bound
- * filter against selectedId.
+ * Lists filter options by name and shows a check icon on the row whose filter id equals the
+ * selected id. The list and the initial selected id come from the caller; the selection can be
+ * moved afterwards by id or by position, which redraws the list and tells an optional listener.
+ * Each row is inflated once and reused through a holder kept in the row's tag. getView compares
+ * every bound filter against selectedId.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -26,14 +27,59 @@
     /**
      * The -1 default is overwritten by the constructor. For example, with selectedId 5 only the
      * row whose getFilterId() returns 5 shows the check, and a value that matches no filter leaves
-     * every check hidden.
+     * every check hidden. setSelectedId and selectPosition move it later.
      */
     private int selectedId = -1;
+    private OnFilterSelectedListener selectionListener;
 
     public CopyrightFilterAdapter(Context mContext,ArrayList<SnsFilterModel.DataBean> filters,int selectedId){
         this.filters = filters;
         this.selectedId = selectedId;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Moves the check to the filter with the given id and redraws the list. The listener is told
+     * only when the id really changes; an id that matches no filter hides every check.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+        if (null != selectionListener) {
+            selectionListener.onFilterSelected(getSelectedFilter(), selectedId);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void selectPosition(int position) {
+        setSelectedId(filters.get(position).getFilterId());
+    }
+
+    /**
+     * Returns the first position whose filter has the selected id, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilterId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SnsFilterModel.DataBean getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : filters.get(position);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,7 +113,7 @@
         SnsFilterModel.DataBean filter = filters.get(position);
         holder.nameText.setText(filter.getFilterName());
         // Both branches set visibility because a reused row may still show the previous row's
-        // check.
+        // check, and after the selection moves every visible row is rebound with the new id.
         if (selectedId == filter.getFilterId()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
@@ -81,4 +127,11 @@
         private TextView nameText;
         private ImageView checkIcon;
     }
+
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after the selection moves. filter is null when no listed filter has the id.
+         */
+        void onFilterSelected(SnsFilterModel.DataBean filter, int selectedId);
+    }
 }
